Once a Host exists, changing the shared default credentials or port has no effect on it. A host built earlier keeps the old login and port, and the only way to update it is to set each field by hand. Callers need a single way to make an existing host take up the current defaults.

The instance field initializers copy `Host.ServerUsername`, `Host.ServerPassword`, `Host.Username`, `Host.Password` and `Host.Port` into `strServerUsername`, `strServerPassword`, `strUsername`, `strPassword` and `iPort`. That copy happens once, at construction. The statics are public and non-final, and `setPort` writes the shared `Port` rather than the instance. So any reassignment reaches only hosts built afterwards.

A host created with the no-argument constructor and filled from JSON has its own setters called for the server credentials and password. It never sees a later change to `Username` or `Port` unless the caller copies five fields one by one.

I want one public instance method that copies all five current defaults into this host's credential fields and `iPort`. Another option is to have the getters fall back to the statics when a field is unset. I reject that because it changes what `getUsername` or `getiPort` return for existing callers and blurs what a serialized host carries.

A plain copy keeps the current semantics. Each host still holds its own snapshot, and only an explicit call refreshes it. The method touches nothing else: no channels, counts, capability flags or version strings.

Example: a host is built with the no-argument constructor, then `Host.Username = "Operator"` and `Host.setPort(5000)` run. Today `getUsername()` still returns "Admin" and `getiPort()` still returns 3000. After the new method is called they return "Operator" and 5000. A host built with the full constructor and explicit credentials also has those credentials replaced by the defaults when the method is called. That is the point of asking for it.

Edge cases:
- If a static has been set to null, the null is copied as is, exactly as the initializer would have done.
- A later change to the statics after the call again does not reach the host until it calls once more.

Tests should cover three things. The five fields must match the statics right after the call. Unrelated fields such as `strAddress` and `iConnType` must stay unchanged. A later static change must not leak in.

The file header and the comment on the `Username`/`Password` defaults both say reassignment only affects hosts built afterwards. Both need to mention the new way for existing hosts to pick up the defaults.

@@ -4,7 +4,8 @@
  * two pairs of credentials, plus flags for UI selection. Four static fields supply the default
  * credentials and the default port. The instance field initializers copy those defaults whenever
  * an object is built, so later edits to the statics reach only hosts created afterwards with the
- * no-argument constructor. setChannels and setExtDevInfos keep their count fields equal to the new
+ * no-argument constructor, or existing hosts that call applyDefaultCredentials. setChannels and
+ * setExtDevInfos keep their count fields equal to the new
  * list sizes, and setStrAblity parses a capability string into the vcEnable and talkEnable flags.
  * The remaining methods read or write single fields, several of them in pairs that share one
  * field.
@@ -31,7 +32,8 @@
     public static String ServerPassword = "QQQQ";
     /**
      * Defaults for strUsername and strPassword, copied in the same way; reassigning them affects
-     * only hosts built afterwards.
+     * only hosts built afterwards, unless an existing host calls applyDefaultCredentials to copy
+     * them again.
      */
     public static String Username = "Admin";
     public static String Password = "1111";
@@ -78,6 +80,20 @@
     public static void setPort(int port)
     {
         Port = port;
+    }
+    
+    /**
+     * Copies the current static defaults ServerUsername, ServerPassword, Username, Password and
+     * Port into this host's credentials and iPort, replacing whatever they hold. Other fields are
+     * left as they are, and later changes to the statics need another call to reach this host.
+     */
+    public void applyDefaultCredentials()
+    {
+        this.strServerUsername = Host.ServerUsername;
+        this.strServerPassword = Host.ServerPassword;
+        this.strUsername = Host.Username;
+        this.strPassword = Host.Password;
+        this.iPort = Host.Port;
     }
     
     /**
